createStyles builds the chat styles in three steps: resource colors for the mode, then the background theme, then the bubble theme. All three live in one long body. Most first-step colors are spelled out twice, the intermediate results are called base, base_theme and bubbleStyles, and a return in the middle silently skips whatever follows it. That makes it hard to see which step owns a color, and easy to put a new one in the wrong place. Make each step separately readable, with its order obvious. The signature, defaults and resulting styles must stay exactly as they are.

createStyles does three jobs in a row. It picks resource colors by the dark flag, then it sets the background theme's brush, pattern color and accent, and then it applies the bubble theme's colors if that theme has a scheme for the mode. The comments already call these layers, but in the code they are only stretches of one body. I want the structure of the code to match the structure that the comments describe.

The first layer is the most repetitive part. It computes local values such as chatBackgroundColor, stickerBackgroundColor and badgeColors, and then hands them to styles.copy in lines of the form chatBackgroundColor = chatBackgroundColor. None of these locals is used for anything else, so the second listing carries no information. Someone who adds a color has to touch both lists, and someone who reads the copy call has to scroll back up to learn what a field gets.

The second problem is the chain of intermediate names. base comes from the first layer, base_theme from the second and bubbleStyles from the third, and base_theme does not even follow Kotlin naming. All three have the type ChatStyles, so the compiler does not object if a later step copies from the wrong one. Using base where base_theme is meant, for example, would drop the gradient brush without any error.

The third problem is the early return. When bubbleTheme.colorScheme(dark) is null, the function returns base_theme from the middle of its body. That is correct today, because everything after it belongs to the bubble layer. However, any step placed at the end later would be skipped for themes without a scheme, and nothing in the function's shape warns about that.

My plan is to turn each layer into a private composable extension on ChatStyles: withModeColors, withBackgroundTheme and withBubbleTheme. createStyles then becomes a chain of those three calls starting from styles. Each function receives the previous layer's result as its receiver, so there are no intermediate names to confuse. The null-scheme return becomes return this inside withBubbleTheme, where it ends only that layer.

I considered making the background and bubble layers plain functions that take ready colors, which would be easier to test without a composition. That would require passing the scheme as a parameter, and the lines here only use it through inference, without ever naming its type. I also cannot tell from these lines whether brush and colorScheme are themselves composable, which would have to be checked. Keeping the layers composable is safe either way, since those calls are made from a composable function today.

Another option is to keep the single body and only tidy the names. That would remove base_theme but leave the early return and the double listing in place, and those are the parts most likely to cause a mistake. Extending ChatStyles itself is not needed, because every field involved already exists and is already set through copy.

Inside withModeColors I put the colorResource expressions straight into the copy arguments. Expressions such as secondaryTextStyle.copy(color = ...) now read the receiver's own text style, which is the same object that styles.secondaryTextStyle refers to today. The conditions on dark move over unchanged, including the reaction pair, which uses black400 twice in dark mode and taborWhite with v3_gray100 in light mode.

In the background layer, the accent condition is currently phrased as a double negative: not WARM and not COOL gives Color.Unspecified, and otherwise the palette accent is used. A when that lists WARM and COOL first, with an else branch for Color.Unspecified, expresses the same rule in the order in which its comment states it. The palette is read once into a local and used for both accentColor and patternColor, which come from the same LocalAppColors.current within one call.

In the bubble layer, the present code makes two copies: one for most fields and a second one only for readReceiptOnPhotoColor. The first copy does not set that field, so both can be merged into one without changing the outcome. The lookup with a literal true has to survive the merge, because the receipt color over photos deliberately comes from the dark scheme in both modes. Its comment moves next to the argument so that nobody "corrects" it to dark.

As a first example, take dark = true, backgroundTheme = BackgroundTheme.WARM and a bubble theme whose colorScheme(true) is null. At present, chatBackgroundColor is v3_dark900, accentColor is the palette accent, and the function returns base_theme. Under the new lines, withModeColors sets the same v3_dark900, the WARM branch of the when yields the same palette accent, and withBubbleTheme returns its receiver untouched. readReceiptOnPhotoColor keeps whatever the incoming styles hold in both versions.

As a second example, take dark = false, BackgroundTheme.DEFAULT and a bubble theme with both a light and a dark scheme. Today the first layer sets messageIncomingBackgroundColor to taborWhite, and the bubble layer then replaces it with the light scheme's incomingBackgroundColor. accentColor is Color.Unspecified, and readReceiptOnPhotoColor is the dark scheme's statusColor. The chain gives the same three results, because the bubble layer still runs last. If only the light scheme existed, the photo receipt color would be Color.Unspecified before and after.

The order of the calls matters, since the bubble layer overwrites message, sticker, voice and reaction colors that the first layer has just set. I state this in a comment beside the chain. For callers nothing changes: the parameter list and its defaults stay, and the new functions are private. The header comment should also mention that each layer has its own function, so that a reader knows where to look.

A test should pin the combined output of createStyles rather than the private functions. The useful cases are both modes, a bubble theme with and without a scheme for the mode, and WARM or COOL against another background theme. It should check that a missing scheme leaves the bubble fields at their earlier values, and that readReceiptOnPhotoColor follows the dark scheme even when dark is false. Comparing whole ChatStyles values would be the strongest check, provided that the type has structural equality, which is probably so given its copy method.

@@ -1,5 +1,6 @@
 /*
- * Builds and reads the chat's ChatStyles. createStyles applies up to three layers. First come
+ * Builds and reads the chat's ChatStyles. createStyles applies up to three layers, each of them a
+ * private function on ChatStyles. First come
  * resource colors picked by the dark flag, then the background theme's gradient, pattern color and
  * accent, then the bubble theme's colors when it has a scheme for the mode. Several fields use
  * Color.Unspecified to mean unset, and the read helpers here fall back to app palette colors in
@@ -57,70 +58,70 @@
     dark: Boolean,
     bubbleTheme: BubbleTheme = BubbleTheme.CLASSIC,
     backgroundTheme: BackgroundTheme = BackgroundTheme.DEFAULT
-): ChatStyles {
+): ChatStyles = styles
+    // The bubble layer overwrites colors that the first layer sets, so it has to stay last.
+    .withModeColors(dark)
+    .withBackgroundTheme(backgroundTheme, dark)
+    .withBubbleTheme(bubbleTheme, dark)
+
+@Composable
+private fun ChatStyles.withModeColors(dark: Boolean): ChatStyles {
     // In the first layer every color comes from resources chosen by dark; the bubble and
     // background themes are not consulted yet.
-    val chatBackgroundColor = colorResource(if (dark) R.color.v3_dark900 else R.color.v3_gray100)
-    val messageUserBackgroundColor = colorResource(if (dark) R.color.v3_dark500 else R.color.support_message_user_bg)
-    val messageIncomingBackgroundColor = colorResource(if (dark) R.color.v3_dark500 else R.color.taborWhite)
-    val voiceIncomingBackgroundColor = colorResource(R.color.taborWhite)
-    val stickerBackgroundColor = colorResource(R.color.v3_gray100)
-    val secondaryTextStyle = styles.secondaryTextStyle.copy(color = colorResource(R.color.v3_gray700))
-    val captionTextStyle = styles.captionTextStyle.copy(color = colorResource(R.color.v3_gray700))
-    val infoTextStyle = styles.infoTextStyle.copy(
-        color = colorResource(if (dark) R.color.v3_gray700 else R.color.v3_gray800)
+    // Only the listed fields change; all other fields keep the incoming styles' values.
+    return copy(
+        secondaryTextStyle = secondaryTextStyle.copy(color = colorResource(R.color.v3_gray700)),
+        captionTextStyle = captionTextStyle.copy(color = colorResource(R.color.v3_gray700)),
+        infoTextStyle = infoTextStyle.copy(
+            color = colorResource(if (dark) R.color.v3_gray700 else R.color.v3_gray800)
+        ),
+        chatBackgroundColor = colorResource(if (dark) R.color.v3_dark900 else R.color.v3_gray100),
+        messageUserBackgroundColor = colorResource(if (dark) R.color.v3_dark500 else R.color.support_message_user_bg),
+        messageIncomingBackgroundColor = colorResource(if (dark) R.color.v3_dark500 else R.color.taborWhite),
+        voiceIncomingBackgroundColor = colorResource(R.color.taborWhite),
+        stickerBackgroundColor = colorResource(R.color.v3_gray100),
+        // The first and second colors of this pair match in dark mode and differ in light mode.
+        reactionBackgroundColors = colorResource(if (dark) R.color.black400 else R.color.taborWhite) to
+            colorResource(if (dark) R.color.black400 else R.color.v3_gray100),
+        inputBackgroundColor = colorResource(if (dark) R.color.v3_dark500 else R.color.taborWhite),
+        screenBackgroundColor = colorResource(if (dark) R.color.v3_dark900 else R.color.v3_grayF5),
+        interactiveIconsColor = colorResource(R.color.tabor_chat_image_tint_color),
+        onBackgroundTextColor = colorResource(if (dark) R.color.v3_gray700 else R.color.v3_gray500),
+        // The first badge color is always transparent, and only the second one depends on the mode.
+        badgeColors = Color.Transparent to colorResource(if (dark) R.color.badge_bg_dark else R.color.badge_bg)
     )
-    // The first and second colors of this pair match in dark mode and differ in light mode.
-    val reactionBackgroundColors = colorResource(if (dark) R.color.black400 else R.color.taborWhite) to
-        colorResource(if (dark) R.color.black400 else R.color.v3_gray100)
-    val screenBackgroundColor = colorResource(if (dark) R.color.v3_dark900 else R.color.v3_grayF5)
-    val inputBackgroundColor = colorResource(if (dark) R.color.v3_dark500 else R.color.taborWhite)
-    val interactiveIconsColor = colorResource(R.color.tabor_chat_image_tint_color)
-    val onBackgroundTextColor = colorResource(if (dark) R.color.v3_gray700 else R.color.v3_gray500)
-    // The first badge color is always transparent, and only the second one depends on the mode.
-    val badgeColors = Color.Transparent to colorResource(if (dark) R.color.badge_bg_dark else R.color.badge_bg)
-    // Only the listed fields change; all other fields keep the incoming styles' values.
-    val base = styles.copy(
-        secondaryTextStyle = secondaryTextStyle,
-        captionTextStyle = captionTextStyle,
-        infoTextStyle = infoTextStyle,
-        chatBackgroundColor = chatBackgroundColor,
-        messageUserBackgroundColor = messageUserBackgroundColor,
-        messageIncomingBackgroundColor = messageIncomingBackgroundColor,
-        voiceIncomingBackgroundColor = voiceIncomingBackgroundColor,
-        stickerBackgroundColor = stickerBackgroundColor,
-        reactionBackgroundColors = reactionBackgroundColors,
-        inputBackgroundColor = inputBackgroundColor,
-        screenBackgroundColor = screenBackgroundColor,
-        interactiveIconsColor = interactiveIconsColor,
-        onBackgroundTextColor = onBackgroundTextColor,
-        badgeColors = badgeColors
-    )
+}
+
+@Composable
+private fun ChatStyles.withBackgroundTheme(backgroundTheme: BackgroundTheme, dark: Boolean): ChatStyles {
     // This is null when the background theme has no gradient for this mode, which sends
     // withBackground back to the flat chatBackgroundColor.
     val patternBrush: Brush? = backgroundTheme.brush(dark)?.let { (top, bottom) ->
         backgroundGradient(top, bottom)
     }
-    val chatPatternColor = LocalAppColors.current.patternColor
+    val palette = LocalAppColors.current
     // Only WARM and COOL get the palette accent; every other background theme leaves accentColor
     // Unspecified.
-    val accentColor = if (backgroundTheme != BackgroundTheme.WARM && backgroundTheme != BackgroundTheme.COOL) {
-        Color.Unspecified
-    } else {
-        LocalAppColors.current.accentColor
+    val accentColor = when (backgroundTheme) {
+        BackgroundTheme.WARM, BackgroundTheme.COOL -> palette.accentColor
+        else -> Color.Unspecified
     }
-    val base_theme = base.copy(
+    return copy(
         accentColor = accentColor,
         chatBackgroundBrush = patternBrush,
-        chatPatternColor = chatPatternColor
+        chatPatternColor = palette.patternColor
     )
+}
+
+@Composable
+private fun ChatStyles.withBubbleTheme(bubbleTheme: BubbleTheme, dark: Boolean): ChatStyles {
     // Without a bubble scheme for this mode, the result stops after the background layer.
-    val themeColors = bubbleTheme.colorScheme(dark) ?: return base_theme
+    val themeColors = bubbleTheme.colorScheme(dark) ?: return this
     // The incoming color fills the incoming, voice, menu and first reaction colors; the outgoing
     // color fills the outgoing, sticker and second reaction colors.
-    val bubbleStyles = base_theme.copy(
-        secondaryTextStyle = base_theme.secondaryTextStyle.copy(color = themeColors.textColor),
-        captionTextStyle = base_theme.captionTextStyle.copy(color = themeColors.textColor),
+    return copy(
+        secondaryTextStyle = secondaryTextStyle.copy(color = themeColors.textColor),
+        captionTextStyle = captionTextStyle.copy(color = themeColors.textColor),
         messageUserBackgroundColor = themeColors.outgoingBackgroundColor,
         messageIncomingBackgroundColor = themeColors.incomingBackgroundColor,
         voiceIncomingBackgroundColor = themeColors.incomingBackgroundColor,
@@ -132,13 +133,10 @@
         voiceAccentColor = themeColors.accentColor,
         controlAccentColor = themeColors.secondaryAccentColor,
         voiceWaveColor = themeColors.accentColor,
-        messageMenuBackgroundColor = themeColors.incomingBackgroundColor
-    )
-    // The dark scheme is looked up whatever dark is, so the read receipt over photos uses the dark
-    // status color in both modes; if there is no dark scheme, it stays Unspecified.
-    val darkThemeColors = bubbleTheme.colorScheme(true)
-    return bubbleStyles.copy(
-        readReceiptOnPhotoColor = darkThemeColors?.statusColor ?: Color.Unspecified
+        messageMenuBackgroundColor = themeColors.incomingBackgroundColor,
+        // The dark scheme is looked up whatever dark is, so the read receipt over photos uses the
+        // dark status color in both modes; if there is no dark scheme, it is Unspecified.
+        readReceiptOnPhotoColor = bubbleTheme.colorScheme(true)?.statusColor ?: Color.Unspecified
     )
 }
 
